Several behaviours of the search and comment screens have no tests today. The search tests search twice but never check that the second search replaces the first one's item results. Nothing could catch results from an old keyword lingering in the list.

On the comments screen, only the confirmed delete is covered. Two cases are missing: backing out of the confirm dialog, and deleting a thread's last comment. The last one should bring back the empty-state row and report a reply count of zero to the caller.

I want tests for these three cases. They should reuse the existing way of opening a thread instead of building the intent by hand each time.

The search tests drive `SearchActivity` through `search`, which sets the field and fires `IME_ACTION_SEARCH`. `searchFindsItemsPagesThemAndFindsUsers` already searches twice, first "相机" and then "小". After the second search it only looks at the users tab, so the items list is never checked once a new keyword replaces an old one. If the screen appended the new page to the old results, or kept the old ones after a new search, every present test would still pass. A list that keeps stale rows is exactly what a user notices first, so this gap deserves its own case.

For that case I want keywords whose results are fully known from this file alone. `addCamera` can add a few titles such as "二手相机1" to "二手相机3". The first search, "相机", should show those titles and seed camera 2001, whose title "佳能单反相机 EOS 80D" the existing test relies on matching. The second search, "二手相机2", matches only one of them, because each of the other titles differs in its final digit and the seed title does not contain "二手".

So after "相机" the list must hold 二手相机1, 二手相机2, 二手相机3 and the seed camera. After "二手相机2" it must hold 二手相机2 and none of the others. That is a sharp, checkable contrast.

With only three added titles plus the seed there are four matches. The existing test needed a scroll to reach the eleventh, so four probably fit without paging. I still wait for the expected rows before asserting, as the other tests do.

I also click the remaining row and read `item_id` from the next intent. That proves the surviving row is bound to item 5002 and not to a stale position from the first result set. A list could show the right text while its click handler still points at the old data, and this check catches that. The tab strip should stay `VISIBLE` after a second real search, which I can assert cheaply.

On the comments side, `commentsListSendReplyToAUserCopyAndDeleteMyOwn` covers the positive path of the delete confirm dialog. It does so through one long inline cast, `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`. As soon as a second and third test answer the same dialog, that expression would be copied around. So I pull it into a small static helper that takes the `DialogAction` to press. The existing test then calls it with `POSITIVE`, and the new cancel test calls it with `NEGATIVE`. The helper's comment says it answers the dialog that entry 2 of the row dialog opens, so the meaning of `pick(2)` stays documented in one place.

There is a second piece of duplication. `openComments` builds the intent from `PARAM_THREAD_ID` and `PARAM_THREAD_TYPE`, and `firstReplyOnAnEmptyThread` builds the very same intent again inline, because it must not seed 小红's post. I split the opening part of `openComments` into its own method that only builds and sets up the activity. `openComments` keeps seeding the post and then delegates to it, and the empty-thread tests call it directly.

The comment "The thread id and type are all the comments screen needs; the type selects the title" moves with the intent construction, so it stays true. Behaviour of `openComments` is unchanged: the post is still added to `thread.posts` before the activity is built.

The cancel case goes like this. Log in as 10001, open the special thread 3001 with the seeded post, and send "我去！" so there is a comment of my own. Then click its row, pick entry 2, and press the negative button. Nothing should be sent, so after idling the main looper `thread.posts` must still hold two posts. The row must still be shown, and the result intent's `PARAM_REPLY_COUNT` must still read 2, as set by the earlier send.

A wrong implementation that deleted on dismiss, or that removed the row locally before the confirm, would fail one of those three checks. Idling the looper is enough here, because a cancel makes no request. There is nothing to wait for, and a `waitUntil` would only hide a missing negative outcome.

The last-comment case starts like `firstReplyOnAnEmptyThread`: clear `thread.posts`, open the thread without seeding, and wait until the adapter holds its single empty-state row. Then I send "沙发", wait until it shows, and assert the store has exactly one post. Next I click that row, pick entry 2, and confirm.

The interesting moment is the move from one real row back to zero. `firstReplyOnAnEmptyThread` already pins the opposite move, from the empty row to the first real one. An adapter that handles the way in but not the way out would leave a blank list, or a stale "沙发" row, with `getItemCount()` at 0 or 1 for the wrong reason.

So I wait for two conditions together: "沙发" no longer shown, and `getItemCount()` back to 1. The store check `thread.posts.isEmpty()` confirms the server really deleted it.

For the reply count I read `PARAM_REPLY_COUNT` with a default of -1, not 0. With 0 as the default, a missing extra would look like a correct count of zero. With -1, only an explicit zero passes.

With the present lines, a single "沙发" that is sent and then deleted is not checked at all. With the new test, the store goes from 1 post to 0, the list goes from the "沙发" row back to one empty-state row, and the result count must read 0.

I keep the new tests inside the existing class and its style. They use `waitUntil` for anything that crosses the test server, `Shadows.shadowOf(Looper.getMainLooper()).idle()` where nothing async is expected, and the same literal login and seed ids as the neighbouring tests. Apart from the new `openThread` and `answerDelete`, they rely only on helpers the file already uses, among them `row`, `pick`, `shown`, `next`, `login` and `addCamera`. No new imports are needed, since `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Shadows` and `Looper` are already imported.

No existing assertion is loosened. The old delete path keeps the same steps and checks, with only the dialog press routed through the helper. `firstReplyOnAnEmptyThread` keeps its waits and checks, with only the intent construction replaced by the shared opener.

@@ -112,6 +112,27 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addCamera(5000L + i, "二手相机" + i);
+        }
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView items = a.findViewById(R.id.recyclerview_items);
+        search(a, "相机");
+        waitUntil(() -> shown(items).contains("二手相机3") && shown(items).contains("佳能单反相机 EOS 80D"));
+
+        // Only one title contains 二手相机2, so every other row of the first search must go.
+        search(a, "二手相机2");
+        waitUntil(() -> shown(items).contains("二手相机2") && !shown(items).contains("二手相机1"));
+        assertFalse(shown(items).contains("二手相机3"));
+        assertFalse(shown(items).contains("佳能单反相机 EOS 80D"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pager_sliding_tab_search).getVisibility());
+        // The remaining row is bound to the new results, not to a position of the old ones.
+        row(items, "二手相机2").performClick();
+        assertEquals(5002L, next(a).getLongExtra("item_id", 0));
+    }
+
     /** Opens the comments of a thread, where 小红 already wrote one. */
     private ReplyActivity openComments(Store.Thread thread) {
         // The post is added to the store before the activity is built, so the first load already
@@ -125,6 +146,11 @@
         // `posts` is the list the store keeps for the thread, so a test holding it sees
         // server-side adds and deletes.
         thread.posts.add(p);
+        return openThread(thread);
+    }
+
+    /** Opens the comments of a thread as it stands in the store, without seeding a post. */
+    private ReplyActivity openThread(Store.Thread thread) {
         // The thread id and type are all the comments screen needs; the type selects the title.
         Intent it = new Intent().putExtra(ReplyActivity.PARAM_THREAD_ID, thread.id)
                 .putExtra(ReplyActivity.PARAM_THREAD_TYPE, thread.type);
@@ -135,6 +161,11 @@
         ((EditText) a.findViewById(R.id.edit_reply_contents)).setText(text);
         // The text is set first, because the send button reads the field when clicked.
         a.findViewById(R.id.img_btn_reply_send).performClick();
+    }
+
+    /** Answers the delete confirm dialog that entry 2 of a row dialog opens. */
+    private static void answerDelete(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -190,7 +221,7 @@
         // Entry 2 deletes; the confirm dialog's positive button must be pressed before anything is
         // sent.
         pick(2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(DialogAction.POSITIVE);
         waitUntil(() -> posts.size() == 2);
         waitUntil(() -> !shown(rv).contains("我去！"));
         // Three posts minus the deleted one leaves 2, and the result count follows.
@@ -222,8 +253,7 @@
         login("13800000001", "123456");
         Store.Thread thread = server.store().threads.get(server.store().specials.get(3001L).threadId);
         thread.posts.clear();
-        ReplyActivity a = Robolectric.buildActivity(ReplyActivity.class, new Intent()
-                .putExtra(ReplyActivity.PARAM_THREAD_ID, thread.id).putExtra(ReplyActivity.PARAM_THREAD_TYPE, thread.type)).setup().get();
+        ReplyActivity a = openThread(thread);
         RecyclerView rv = a.findViewById(R.id.rv_sc_reply);
         // With no posts the adapter still holds one row, the empty-state row, and the wait covers
         // both adapter and attached children.
@@ -234,4 +264,47 @@
         // empty-state row before.
         waitUntil(() -> shown(rv).contains("沙发"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() throws Exception {
+        login("13800000001", "123456");
+        Store.Thread thread = server.store().threads.get(server.store().specials.get(3001L).threadId);
+        ReplyActivity a = openComments(thread);
+        RecyclerView rv = a.findViewById(R.id.rv_sc_reply);
+        waitUntil(() -> shown(rv).contains("周六有人一起吗"));
+        send(a, "我去！");
+        waitUntil(() -> shown(rv).contains("我去！"));
+
+        row(rv, "我去！").performClick();
+        pick(2);
+        // The negative button backs out, so no request is made and there is nothing to wait for.
+        answerDelete(DialogAction.NEGATIVE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, thread.posts.size());
+        assertTrue(shown(rv).contains("我去！"));
+        assertEquals(2, Shadows.shadowOf(a).getResultIntent().getIntExtra(ReplyActivity.PARAM_REPLY_COUNT, 0));
+    }
+
+    /** Deleting the only comment of a thread brings back the empty-state row. */
+    @Test
+    public void deletingTheOnlyCommentLeavesTheEmptyRow() throws Exception {
+        login("13800000001", "123456");
+        Store.Thread thread = server.store().threads.get(server.store().specials.get(3001L).threadId);
+        thread.posts.clear();
+        ReplyActivity a = openThread(thread);
+        RecyclerView rv = a.findViewById(R.id.rv_sc_reply);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        send(a, "沙发");
+        waitUntil(() -> shown(rv).contains("沙发"));
+        assertEquals(1, thread.posts.size());
+
+        row(rv, "沙发").performClick();
+        pick(2);
+        answerDelete(DialogAction.POSITIVE);
+        waitUntil(() -> thread.posts.isEmpty());
+        // Once no post is left the adapter falls back to its single empty-state row.
+        waitUntil(() -> !shown(rv).contains("沙发") && rv.getAdapter().getItemCount() == 1);
+        // The default of -1 makes sure the count of 0 was really written.
+        assertEquals(0, Shadows.shadowOf(a).getResultIntent().getIntExtra(ReplyActivity.PARAM_REPLY_COUNT, -1));
+    }
 }
